The configuration offers typed getters and setters for numbers, booleans, strings, files and directories, but nothing for enum values. Callers that keep a mode or level setting have to store the constant's name as a string and convert it back themselves, repeating that conversion and its error handling at every call site. The configuration should read and write enum settings directly, in the same typesafe, store-the-default-on-first-read way as the other types.

Every typed getter in this class follows one pattern. If `containsProperty(name)` is false, it calls the matching setter with the default. The resulting write notification persists the properties. It then returns the value parsed from the stored text. The class comment advertises this as typesafe access and lists the supported types, but enums are missing. A caller wanting an enum today writes something like `Mode.valueOf(getStringProperty("mode", Mode.SAFE.name()))`. That works, but the type safety the class promises is pushed onto every caller. A typo in the default's name, or a forgotten `valueOf`, is easy to make.

I want a generic getter and setter pair over `E extends Enum<E>`. The constant's `name()` is what gets stored. The setter only needs to delegate to `setStringProperty`, so enum values go through the same write path as strings and still trigger the write-out after each change. The getter follows the store-then-parse order of `getIntegerProperty`. It reads back through `parseStringProperty` and converts with `Enum.valueOf`. I let the default constant also determine the enum type rather than asking for an extra `Class` argument. That keeps the call shape identical to the other getters: a name and a default. The price is that the default must not be null, which I state in the Javadoc.

To get the type I use `defaultValue.getDeclaringClass()` and not `getClass()`. A constant with its own body is an anonymous subclass, and `getClass()` would hand `Enum.valueOf` a class that is not the enum type itself. I also keep the existing rule that a present but malformed entry is not replaced by the default. If the stored text does not exactly match a constant name, `Enum.valueOf` throws an `IllegalArgumentException`. This is likely comparable to what the numeric parse methods do with bad text, and I note it in a comment. The match is case-sensitive, so a hand-edited `fast` for a constant `FAST` fails loudly rather than silently falling back. That is the behaviour I want for a configuration file. No existing method changes, so current callers are unaffected. The class comment's list of types gains an entry for enum constants.

Take an example with `enum Mode { FAST, SAFE }` and a configuration that has no `mode` entry. `getEnumProperty("mode", Mode.SAFE)` stores `SAFE` through `setStringProperty` and returns `Mode.SAFE`. A second instance on the same file then sees the stored entry. If the file holds `mode=FAST`, the call returns `Mode.FAST` regardless of the default. Under the present code neither call exists, and the same results need the manual string round trip.

A test should cover several cases. First reading with a default persists and returns it. A second configuration instance on the same file returns the stored constant rather than the default it is given. `setEnumProperty` followed by a fresh read returns the new constant. A hand-written unknown name raises `IllegalArgumentException`. A constant with its own body, used as the default, round-trips correctly.

@@ -15,6 +15,7 @@
  * <li>long</li>
  * <li>String</li>
  * <li>File (either directory or file)</li>
+ * <li>enum constants (stored by their name)</li>
  * </ul>
  * <p />
  * SecureConfiguration is 'secure' in the sense that the properties are written out after every change.
@@ -202,4 +203,30 @@
 		return getFileProperty(name, new File(defaultValueName));
 	}
 
+	/**
+	 * Sets the enum property 'name' to the name of the given constant.
+	 * 
+	 * @param name
+	 * @param value
+	 */
+	public <E extends Enum<E>> void setEnumProperty(String name, E value) {
+		setStringProperty(name, value.name());
+	}
+
+	/**
+	 * @param name
+	 * @param defaultValue
+	 *            the default constant, which also determines the enum type; must not be null
+	 * @return the enum property 'name'.
+	 */
+	public <E extends Enum<E>> E getEnumProperty(String name, E defaultValue) {
+		// Same store-then-parse order as getIntegerProperty. The stored text must match a constant's
+		// name exactly, otherwise Enum.valueOf throws an IllegalArgumentException. getDeclaringClass
+		// is used so that constants with their own body still resolve to the enum type.
+		if (!containsProperty(name)) {
+			setEnumProperty(name, defaultValue);
+		}
+		return Enum.valueOf(defaultValue.getDeclaringClass(), parseStringProperty(name));
+	}
+
 }
